The application keeps a full in-memory image cache and a shared pool of recycled list rows for as long as the process lives. It never gives either back when the system reports memory pressure. Fresco is set up without any trimming hook, so nothing shrinks these caches on its own, and a backgrounded app holding them is more likely to be killed.

The application should respond to the system's memory warnings. When no screen is visible, or memory is critically low, it should release what can be rebuilt. Screens that clear the image cache themselves should behave as they do today.

At startup the application builds its Fresco pipeline from a builder. That builder sets the memory chunk type, the transcoder and the native-code switch, and nothing else. No memory-trimmable registry is supplied, so Fresco's bitmap and encoded memory caches stay as large as they grow. The only way to empty them is `clearMemoryCache()`, which calls `Fresco.getImagePipeline().clearMemoryCaches()`. The program calls that from screens: the feed article list calls it when it starts up. The system, in contrast, never reaches it.

The second large holder of memory is `recycledViewPool`. It is one `RecyclerView.RecycledViewPool` that every list shares, so that lists with the same row types can reuse each other's views. Those spare rows sit in the pool until a list asks for them, and nothing ever empties it.

The class extends `Application`, and `Application` already receives `onTrimMemory(int)` and `onLowMemory()`. This class overrides neither today. So at every trim level, whether 5, 20 or 80, the process keeps exactly what it held before. On a memory-tight device that makes a backgrounded app an easier target for the low-memory killer, and it loses its state when that happens.

The fix belongs in this class because it is the one place that owns both caches and already receives the system callbacks. I will override `onTrimMemory`, have `onLowMemory` feed the same logic, and put the decision in one private method that takes the level. The pool and the Fresco pipeline are both built in `onCreate`, so by the time the system sends trim callbacks they exist.

One alternative is to give Fresco a trimmable registry in the builder and let it trim itself. That would only cover images, not the row pool. It would also spread the policy over two places. Calling the existing `clearMemoryCache()` from the new code keeps a single route for emptying the image cache. I will also change the comment above the Fresco setup so it says that trimming is done by this class and not by Fresco.

I must not change `clearMemoryCache()`. The feed article list calls it when it comes up, and if it also emptied the row pool, that screen would lose spare rows at exactly the moment it wants them. The row pool is therefore cleared only from the new path.

Which levels should do what? The levels are ordered numerically. `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) arrive while the app is in the foreground. `TRIM_MEMORY_UI_HIDDEN` (20) arrives when the last screen goes away. `BACKGROUND` (40), `MODERATE` (60) and `COMPLETE` (80) arrive while the app sits in the background list.

At `TRIM_MEMORY_UI_HIDDEN` and above, no list is on screen, so both the decoded images and the spare rows can go. They are rebuilt on return at the cost of some decoding and inflation.

While a screen is visible I stay more careful. At the critical running level I give back the image cache only. Images currently drawn probably keep their own references in Fresco and stay on screen. I keep the row pool, because the visible list is about to reuse those rows while scrolling. At the moderate and low running levels I do nothing, since clearing caches then would mostly cost scrolling smoothness for little gain.

`onLowMemory` is sent by older systems, and also when the system is out of background processes to kill. I treat it as `TRIM_MEMORY_COMPLETE`, so it clears both caches. Both overrides call their `super` first, so registered component callbacks are still dispatched as before. The new import is `android.content.ComponentCallbacks2`, for the level constants.

Here are some concrete inputs. Suppose the user presses home and the system sends level 20. Today nothing is freed. Afterwards the Fresco memory caches are emptied and the shared pool is cleared. Suppose a level of 10 arrives while the feed list is open. Today and afterwards alike, nothing happens. At level 15 with the list open, the image cache is cleared but the pool keeps its rows. A call to `onLowMemory()` behaves exactly like level 80.

The callbacks arrive on the main thread. `RecycledViewPool` is only meant to be touched on the main thread, so clearing it there is safe. Clearing the pool does not detach any views that are attached, because it only discards views that are already scrapped. Nothing that callers read changes: every field keeps its name and type, `clearMemoryCache()` and `getRunningSyncCount()` keep their behaviour, and `startActivity` is untouched.

I will also update the comment on `recycledViewPool` and the class header, so they say that these caches are given back under memory pressure.

A test should drive `onTrimMemory` with 10, 15, 20 and 80, and then `onLowMemory`. It should check that the image pipeline is cleared only from 15 upward, and that the pool is emptied only from 20 upward. One way to check the pool is to put a view holder in it and then read `getRecycledViewCount` for its type. The test should also confirm that the feed list's own `clearMemoryCache()` call still leaves the pool alone.

@@ -4,11 +4,13 @@
  * order of creation matters: metadata is loaded first, because the theme, settings and database
  * read it, and the database's first-open table filling walks its modules and feeds. It also holds
  * small pieces of shared UI state, the broadcast action name, and a startActivity override that
- * lets non-activity callers launch screens.
+ * lets non-activity callers launch screens. When the system reports memory pressure it gives back
+ * the image memory cache and the shared row pool, which are rebuilt on demand.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.appyet.data.DatabaseHelper;
@@ -53,7 +55,7 @@
     public boolean isAdFree;
     /**
      * One pool for all RecyclerViews, so lists with the same view types can reuse each other's row
-     * views.
+     * views. It is emptied when no screen is shown and the system asks for memory back.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     /** The item the player plays, and its state; no player is built, so none plays. */
@@ -68,7 +70,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Java decoders only: the native image libraries are not loaded.
+        // Java decoders only: the native image libraries are not loaded. No memory-trimmable
+        // registry is given, so Fresco does not shrink its caches by itself; onTrimMemory below
+        // does that for it.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
@@ -94,8 +98,44 @@
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Empties Fresco's memory caches. Screens call it directly; memory pressure reaches it through
+     * releaseMemory. It leaves the shared row pool alone.
+     */
     public void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent by older systems, and when no background process is left to kill; it asks for as
+        // much as the highest trim level.
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Gives back what can be rebuilt, by how hard the system presses. Once no screen is shown,
+     * both the image memory cache and the shared row pool go; while a screen is shown only a
+     * critical level clears the images, and the rows its lists are about to reuse stay.
+     */
+    private void releaseMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is shown, so neither the decoded images nor the spare row views are needed
+            // until the user comes back.
+            clearMemoryCache();
+            recycledViewPool.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // A screen is still shown: keep its spare rows for scrolling, but give back the image
+            // cache; images on screen hold their own references and stay.
+            clearMemoryCache();
+        }
     }
 
     public int getRunningSyncCount() {
